The chat store can only be fetched as it stands at one moment. A component that asks before the store is set gets null and never learns when it arrives, and one that keeps the store goes on using the old object after it is replaced or cleared. Let components follow the store: latecomers get the current one straight away, everyone hears about each later change in order, including clearing, and anyone can stop following. Setting the same store again should tell nobody. Existing calls to set and get the store must keep working as they do.

Today the store is a plain field. setStore writes its argument into it and does nothing else, and getStore hands back whatever is there, which its own comment says is null until setStore has been called, with no default. So the manager knows exactly when the store arrives or changes, yet it keeps that moment to itself. A component has only a snapshot to work with.

That hurts in two ways. A component that starts before the integrator has called setStore reads null and has to poll or give up. A component that starts afterwards and keeps the result goes on writing to the old object once someone calls setStore with another one, or with null. Neither can be solved well from outside, because the write happens here and nothing announces it. The fix belongs in setStore, with a way to sign up for it next to it.

I add a small StoreObserver interface nested in ChatManager, plus addStoreObserver and removeStoreObserver. The callback receives the store now in place, and its parameter is marked nullable because setStore accepts null today and that clears the field. Leaving the clearing case out would keep part of the stale-reference problem alive, so observers hear null as well. I prefer my own interface to the functional types in java.util.function, since those need a newer Android API level and I have not checked which minimum the SDK supports.

Take one component and two stores, a and b. Under the present lines, getStore before setStore(a) gives null, and nothing further reaches the component; if it asks after setStore(a) it holds a, and it still holds a after setStore(b). With the new lines, adding an observer while the field is null calls nothing. Then setStore(a) delivers a, a second setStore(a) delivers nothing, setStore(b) delivers b, and setStore(null) delivers null. An observer added while a is in place receives a before addStoreObserver returns.

The comparison in setStore is by identity, not equals. Two distinct store objects that happen to call themselves equal are still different objects to write to, and an observer has to switch to the new one. For a repeated call with the same object, returning early leaves the field exactly as the plain assignment would have left it, so callers of setStore and getStore see no difference in the stored value.

Ordering across threads is the part that needs care. If setStore wrote the field and then called observers with no lock held, two threads setting a and then b could deliver b first and a last, leaving an observer stuck on the wrong store while getStore returns b. I therefore make the write and the round of calls one step under a dedicated lock object. addStoreObserver and removeStoreObserver take the same lock, so a newcomer cannot slip between the write and the calls and miss a change or receive it twice.

Holding a lock while running someone else's code has a price: an observer that blocks waiting for a second thread, while that thread is itself trying to set the store, would deadlock. The alternative is a queue with its own delivery thread or a drain loop, which is a lot of machinery for something that happens a handful of times in a process, and it would make delivery asynchronous. I accept the lock and state the rule in the interface's documentation. The lock is private, so no outside code can hold it by accident.

getStore should not wait for observers to finish, so it stays lock-free. For that to be sound the field becomes volatile; otherwise a reader on another thread could go on seeing an old value. It also means an observer that calls getStore from within its callback gets the value just written.

The lock is reentrant, so an observer may itself call setStore. Say two observers are registered, and the first reacts to a by setting b. The nested call writes b and tells both observers. Back in the outer round, the second observer would then be handed a, after it has already heard b. The loop therefore checks before each call that the field still holds the store this round is about, and stops if it does not. With that check the second observer hears only b, which is right.

Observers also need to add and remove themselves during a round. I keep them in a CopyOnWriteArraySet, whose iteration runs over a snapshot, so neither action breaks the loop. The snapshot would still contain an observer that was just removed, so the loop asks the set again before calling. The set also makes registering twice harmless: the second add returns false and nothing is delivered again. Observers are called in the order they were added.

I let exceptions from an observer propagate out of setStore instead of swallowing them, because hiding them would leave a component silently without its store. By then the field already holds the new store, though later observers are not told, and the method's documentation says so. There is a lifetime concern too: the class describes itself as a singleton, so a registered observer stays reachable until it is removed. A view that signs up has to sign off, and the add method says that. SDKChatMessageView reaches its session through the session registry using its context, and that path does not depend on any of this.

A test should pin down the a, a, b, null sequence above, the immediate delivery to a latecomer, and the silence when an observer joins with no store set. It should cover an observer that removes itself or another one mid-round, and the nested setStore case with two observers, checking that the second never hears a after b. Since the manager is shared, each test has to remove its observers and set the store back to null, or state will leak from one case into the next.

@@ -1,25 +1,45 @@
 package com.dalveren.sdk.modules.chat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.sdk.modules.chat.internal.ChatStore;
 import com.dalveren.sdk.modules.chat.internal.MessageHandlerRegistry;
 import com.dalveren.sdk.modules.chat.internal.SessionRegistry;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Singleton manager for chat-related components.
  * This class holds the message handlers, the chat listener,
- * the data store and the chat sessions.
+ * the data store, the observers of that store and the chat sessions.
  */
 public class ChatManager {
+    /** Receives the chat store whenever it is set, replaced or cleared. */
+    public interface StoreObserver {
+        /**
+         * Called on the thread that sets the store or adds the observer, while other threads are
+         * kept from changing the store. Must not wait for another thread.
+         *
+         * @param store The store now in place, or {@code null} if it was cleared.
+         */
+        void onStoreChanged(@Nullable ChatStore store);
+    }
+
     /** Registry of message handlers, keyed by message type. */
     private MessageHandlerRegistry handlerRegistry;
 
     /** Listener for chat message events. */
     private ChatMessageListener listener;
 
-    /** Key-value store for chat data. */
-    private ChatStore store;
+    /** Key-value store for chat data. Written only under {@link #storeLock}, read without it. */
+    private volatile ChatStore store;
+
+    /** Observers told about each change of the store, in the order they were added. */
+    private final CopyOnWriteArraySet<StoreObserver> storeObservers = new CopyOnWriteArraySet<>();
+
+    /** Guards changes of the store and its observers, so that changes are delivered in order. */
+    private final Object storeLock = new Object();
 
     /**
      * Holds one chat session per Context; created in the constructor and never replaced, so it is
@@ -76,12 +96,56 @@
     }
 
     /**
-     * Sets the chat store.
+     * Sets the chat store and tells the store observers about it.
+     * Setting the store that is already in place tells nobody. An exception thrown by an observer
+     * reaches the caller; the new store is in place by then, but later observers are not told.
      *
-     * @param store The {@link ChatStore} implementation.
+     * @param store The {@link ChatStore} implementation, or {@code null} to clear it.
      */
     public void setStore(ChatStore store) {
-        this.store = store;
+        synchronized (storeLock) {
+            if (this.store == store) {
+                return;
+            }
+            this.store = store;
+            for (StoreObserver observer : storeObservers) {
+                // An observer may have set another store; that call has already told the others,
+                // so going on would hand them an outdated one.
+                if (this.store != store) {
+                    return;
+                }
+                // The loop runs over a snapshot, so skip observers removed since it began.
+                if (storeObservers.contains(observer)) {
+                    observer.onStoreChanged(store);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an observer of the chat store. If a store is set, the observer receives it before this
+     * method returns. Adding an observer that is already present has no effect.
+     * The observer is held until it is removed.
+     *
+     * @param observer The {@link StoreObserver} to add.
+     */
+    public void addStoreObserver(@NonNull StoreObserver observer) {
+        synchronized (storeLock) {
+            if (storeObservers.add(observer) && store != null) {
+                observer.onStoreChanged(store);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer of the chat store. It is not told about any later change.
+     *
+     * @param observer The {@link StoreObserver} to remove.
+     */
+    public void removeStoreObserver(@NonNull StoreObserver observer) {
+        synchronized (storeLock) {
+            storeObservers.remove(observer);
+        }
     }
 
     /**
@@ -105,7 +169,8 @@
     /**
      * Retrieves the registered chat store.
      *
-     * @return The current {@link ChatStore} implementation.
+     * @return The current {@link ChatStore} implementation. To follow later changes, use
+     *         {@link #addStoreObserver(StoreObserver)}.
      */
     public ChatStore getStore() {
         // Null until setStore has been called; this class sets no default.
